On the completed sessions list, every tap on a closed session opens its detail screen, even when one has already been opened from that list and is still on its way in. Two quick taps on a row, or two rows pressed together, therefore ask for two detail screens, and going back can then land on a second detail screen instead of the list.

However many taps arrive, the list should open one detail screen, for the first closed session tapped. After coming back, tapping must work as before. Unlicensed results and sessions that are not closed must behave as they do today.

The closed branch of onCompletedSessionClick has no memory. Whenever getSessionState() equals SessionInfoState.CLOSED it builds a SelectedSessionFragment and calls fragmentManager.replaceFragment on R.id.courses_container with true as the last argument. Nothing records that the same list has already asked for a detail screen, so the method assumes that a first tap makes a second one impossible.

That assumption is weak on Android. A fragment replacement is normally queued on the main thread and carried out a little later, and an outgoing view can still take touches while a transition runs. A list also lets two fingers press two rows at once, and both clicks can then be delivered before the queued replacement has run. In each case the handler runs twice for one visit to the list.

The consequence depends on what replaceFragment does with its last argument. I infer that true means the replacement can be undone with Back, which fits a detail screen opened from a list. If so, two calls leave two steps to go back through, and the user leaves one detail screen only to find another. I should check that helper, but two requests for one visit are wrong whatever it does with them.

Take two closed results named Week 1 and Week 2, pressed together, with the click for Week 1 arriving first. Under the present lines the first click calls replaceFragment with a screen for Week 1, and the second calls it again with a screen for Week 2. Week 2 ends up in front, and Back probably shows Week 1. With the new lines the first click sets detailScreenOpened to true and opens Week 1; the second finds it true and returns before building anything.

A double tap on Week 1 alone is the same story with identical arguments. Today it yields two SelectedSessionFragment instances carrying the same course id, result id and name, so Back looks as if it did nothing. Afterwards there is one instance and one replacement, and a single Back should return to the list.

The remedy is a boolean on the fragment, set just before the replacement is requested. I set it first and not afterwards, so that it already holds whatever the helper does during the call. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The flag also has to be cleared, or the list would open one session and then go dead. The right moment is when the list becomes visible again, and onStart expresses exactly that. When a replaced fragment is brought back, its view is rebuilt and it is started again, so the callback runs before the user can tap. It also runs on the very first showing, where clearing a false flag is harmless.

I considered clearing it in onActivityCreated, which also runs when the view is rebuilt. onStart is the better fit because it additionally covers the app going to the background and returning while the list is in front. If a request were ever lost around that moment, the list would recover the next time it is shown and not stay blocked until its view is rebuilt.

A time window, such as ignoring taps for half a second after the first, is the other common approach. I don't want it here. Any chosen length is a guess: too short on a slow device, and too long for someone who goes back at once and picks another row. Tying the rule to the list being shown needs no number. Checking isResumed() alone isn't enough either, because the fragment is still resumed while the first replacement waits in the queue.

The guard belongs only to opening details. The licensing check stays first and keeps its early return, so an unlicensed result still never reaches the detail code, and its tap goes to the account web page as it does now. I deliberately keep the flag out of that path: it means that a detail screen was opened, and visiting a web page shouldn't consume it. A result that is neither unlicensed nor closed is still ignored and leaves the flag alone, so tapping one and then a closed one opens the closed one.

With the guard added, the closed branch would mix deciding what a tap means with carrying out the navigation. I move the second part into a private openSessionDetails method, which leaves onCompletedSessionClick as pure routing by state. The arguments to SelectedSessionFragment.newInstance keep their values and order, and the container and the final true are unchanged, so the first tap does just what it does today.

Recreation of the fragment needs no saved state. A new instance begins with the flag false. If the list is in front after a rotation, a false flag is correct, and if it sits behind a detail screen it takes no taps until it is started again. Writing the flag into a bundle would only add a way for a stale true to survive.

The outside surface stays put. SelectedCourseFragment creates this screen through CompletedSessionsFragment.newInstance(courseId), and nothing about that call or the arguments changes. The new onStart override calls super.onStart() first, so whatever the parent class does there still happens. The comments describing tap handling need to mention the single opening, since a reader of the old wording would expect every closed tap to navigate.

A test should deliver two clicks on closed rows without letting the main looper run in between, then let it run and check that the detail screen belongs to the first row and that one Back returns to the list. A second case should open a session, go back and open another, which pins the reset in onStart; without it, a forgotten reset would pass the first case. A third should tap a result that isn't closed and then a closed one, and expect the closed one to open. CoursesJobsTest already opens this screen from the selected course, so it looks like the natural home for these.

@@ -2,8 +2,9 @@
  * Lists a course's completed session results in a paged list and routes each tap by the result's
  * state. The course id goes from the arguments bundle to the view model in onCreate. It is also
  * kept in a field for the detail screen. An unlicensed result opens an account web page. A closed
- * result replaces the courses container with that session's detail screen. Any other tap does
- * nothing.
+ * result replaces the courses container with that session's detail screen. That happens at most
+ * once each time the list is shown, so several quick taps still open a single detail screen. Any
+ * other tap does nothing.
  */
 package com.quataTec.Responseware.fragment.courses;
 
@@ -32,6 +33,9 @@
 
 /**
  * A {@link PagedListFragment} for displaying completed sessions for a selected course.
+ * <p>
+ * Tapping a closed session opens its {@link SelectedSessionFragment}. Further taps on closed
+ * sessions are ignored until the list is shown again.
  */
 public class CompletedSessionsFragment extends PagedListFragment<HorizontalListItemViewHolder, SessionResult> {
     /**
@@ -48,6 +52,12 @@
      * Session view model for displaying the results.
      */
     private CompletedSessionsViewModel sessionsViewModel;
+
+    /**
+     * Whether a detail screen was already opened since the list was last shown. The list can still
+     * receive taps until it is really replaced, and those must not open another detail screen.
+     */
+    private boolean detailScreenOpened;
 
     /**
      * Factory function to get new instance of {@link CompletedSessionsFragment}.
@@ -86,7 +96,8 @@
     @Override
     protected PagingDataAdapter<HorizontalListItemViewHolder, SessionResult> getAdapter(View.OnClickListener retryRefreshOnClickListener) {
         // This list uses horizontal row holders, unlike the vertical ones in the other course
-        // lists. Row taps go to onCompletedSessionClick.
+        // lists. Row taps go to onCompletedSessionClick, which also makes sure that repeated taps
+        // do not open a second detail screen.
         return new SessionResultsListAdapter(retryRefreshOnClickListener, this::onCompletedSessionClick);
     }
 
@@ -97,6 +108,14 @@
 
         NavigationViewModel navigationViewModel = MainApplication.viewModelFactory.get(NavigationViewModel.class, parentActivity);
         navigationViewModel.setTitle(getString(R.string.completed));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list is visible again, either for the first time or after the user came back from a
+        // detail screen, so the next tap on a closed session may open details.
+        detailScreenOpened = false;
     }
 
     @Override
@@ -117,6 +136,12 @@
                 getString(R.string.retry), 0);
     }
 
+    /**
+     * Routes a tap on a row by the state of its result. This can be called several times before the
+     * list leaves the screen, for example on a double tap or when two rows are pressed together.
+     *
+     * @param selectedResult the result whose row was tapped
+     */
     private void onCompletedSessionClick(SessionResult selectedResult) {
         // Licensing is checked first and returns early, so an unlicensed result never opens
         // details, even if its session is closed.
@@ -128,12 +153,29 @@
         }
         // Only closed sessions open details. Results in any other state are ignored on tap.
         if(selectedResult.getSessionState() == SessionInfoState.CLOSED) {
-            // The detail screen receives the course id held by this fragment plus the result's own
-            // id and name.
-            SelectedSessionFragment selectedSessionFragment = SelectedSessionFragment.newInstance(courseId, selectedResult.getId(), selectedResult.getName());
-            // This replaces the content of courses_container, which CoursesFragment first fills
-            // with the course list, and passes true.
-            fragmentManager.replaceFragment(R.id.courses_container, selectedSessionFragment, true);
+            openSessionDetails(selectedResult);
         }
     }
+
+    /**
+     * Opens the detail screen of a closed session, unless one was already opened since the list was
+     * last shown. The first tap wins and later ones are dropped.
+     *
+     * @param closedResult the result of the closed session to show
+     */
+    private void openSessionDetails(SessionResult closedResult) {
+        if(detailScreenOpened) {
+            return;
+        }
+        // Set before the replacement is requested, so that any tap handled after this one is
+        // ignored even while the list is still on screen. It is cleared in onStart.
+        detailScreenOpened = true;
+
+        // The detail screen receives the course id held by this fragment plus the result's own
+        // id and name.
+        SelectedSessionFragment selectedSessionFragment = SelectedSessionFragment.newInstance(courseId, closedResult.getId(), closedResult.getName());
+        // This replaces the content of courses_container, which CoursesFragment first fills
+        // with the course list, and passes true.
+        fragmentManager.replaceFragment(R.id.courses_container, selectedSessionFragment, true);
+    }
 }
